The oil-barrel icon always draws its tone layer at a fixed strength of 0.3, so a screen that needs a fainter or heavier tone has no way to ask for one. Let callers of getOilBarrel optionally pass a tone strength from 0 to 1 as a second argument, affecting only the tone layer. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Asking for 0.3 should give the same shared icon as today's call; other strengths may be built afresh each time. The existing one-argument call must keep behaving exactly as it does now.

getOilBarrel takes only its receiver, $this$OilBarrel, and returns whatever sits in the static field _oilBarrel, building the icon when the field is still null. The tone layer goes into the builder through ImageVectorBuilder.d with the literal 0.3F in two argument slots. Nothing a caller passes can reach those literals, so every caller gets the same tone strength. That is the gap: the one number that separates the tone layer from the full-strength layers is buried in the build.

A two-tone icon is a natural place for this option. On a dark or low-contrast surface a 0.3 tone can nearly vanish, and on a quiet toolbar it can be heavier than wanted. Setting an opacity on the whole icon from outside probably does not help, because that would fade the outline and droplet along with the tone. The relation between the layers has to be decided where the layers are assembled.

The shape I want is a second getOilBarrel that takes the receiver and a float, with the drawing moved into one private method that receives the tone alpha. The one-argument method keeps its signature, its null check and its store into _oilBarrel, and asks the private method for the default alpha. Both public methods then share a single copy of the path data. Copying the segments into a second method would be much longer and would let the two drawings drift apart.

The field needs care. _oilBarrel holds one icon, and it is public, so other code may read it directly. If a custom tone were stored there, whoever asked first would fix the tone for everybody, and a later plain call could receive a barrel at 0.6. So only the one-argument method may write the field, and the private method must do nothing beyond building and returning. The store therefore moves out of the end of the build and up next to the check it serves.

I considered keeping custom icons too, in a map keyed by the alpha. A float key invites one entry for each step of an animated value, and I see no need for that here. Building a custom icon on each call is simple and predictable, as long as it is stated, so the comment on the new method tells callers to hold on to the result. The exception is the default: when the requested alpha equals 0.3F, the new method hands over to the one-argument one, so the caller gets the shared object rather than an equal-looking second one.

Concretely, take a caller who wants 0.6F. Under the present lines that cannot be expressed, and the tone call receives 0.3F in both slots regardless. Under the new lines the range check passes, 0.6F differs from the default, and the tone call receives 0.6F in both slots while _oilBarrel stays as it was. A caller passing 0.3F, or nothing, ends in the one-argument method and gets the field's icon, built with 0.3F in both slots as now.

Both slots have to follow the parameter together. They carry the same value today, and the first follows the colour while the second follows a null argument, so they are probably the fill and stroke alphas. With a null there the second one probably has no visible effect, but leaving it at 0.3F while the first varies would leave a puzzling mismatch for the next reader.

The range check deserves a moment. Written as two rejections, less than zero or greater than one, it would let NaN through, since both comparisons are false for it. Written as the negation of "at least 0.0F and at most 1.0F", it catches NaN along with 1.4F and -0.1F. I prefer an IllegalArgumentException to quiet clamping, because a caller passing 30 for thirty percent should find out at once and not get a solid barrel. Both ends stay legal: 0.0F leaves the tone layer in the vector with zero alpha, and 1.0F gives it the same value as the other layers.

Several comments would become false if left alone. The header says that tonePath gets 0.3F and that every later call gets the same object, the note on the tone call speaks of the 0.3F values, and the note on the store points to a check at the top that will sit in another method. Each has to describe the new arrangement. The icon name, the grid size and the path coordinates have no reason to change.

A test should pin down that two plain calls return the same instance, that passing 0.3F returns that instance too, and that passing 0.6F returns a different one without altering _oilBarrel, including when the custom call comes first. It should also check that 0.0F and 1.0F are accepted and that -0.1F, 1.4F and NaN throw. If the vector's nodes can be inspected, asserting that only the tone path's alpha follows the argument would complete it.

@@ -1,24 +1,51 @@
 /*
- * Builds a two-tone oil-barrel icon on a 24 by 24 grid the first time it is asked for and keeps it
- * in a static field. Three paths go into one ImageVectorBuilder: tonePath with 0.3F in two
- * argument slots, then fillPath and outlinePath with 1.0F in those slots. Most segments come from
- * small helper classes, each given a few coordinates, between direct calls on the path builders.
- * The built ImageVector is stored before returning, so every later call gets the same object.
+ * Builds a two-tone oil-barrel icon on a 24 by 24 grid. Three paths go into one
+ * ImageVectorBuilder: tonePath with the tone alpha in two argument slots, then fillPath and
+ * outlinePath with 1.0F in those slots. Most segments come from small helper classes, each given a
+ * few coordinates, between direct calls on the path builders.
+ * The icon with the default tone alpha is built the first time it is asked for and kept in a
+ * static field, so every later call gets the same object. An icon with any other tone alpha is
+ * built anew on each call and is not kept.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class OilBarrelIcon {
-    // Built on first access, then reused.
+    // Strength of the tone layer when the caller does not choose one.
+    private static final float DEFAULT_TONE_ALPHA = 0.3F;
+
+    // Built with the default tone alpha on first access, then reused. Never holds another tone.
     public static ImageVector _oilBarrel;
 
     public static final ImageVector getOilBarrel(MaterialIcons.FastForwardGroup $this$OilBarrel) {
         ImageVector imageVector = _oilBarrel;
-        // Cache hit: later calls skip the whole build below.
+        // Cache hit: later calls skip the whole build.
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuild = buildOilBarrel(DEFAULT_TONE_ALPHA);
+        // Storing the result here is what makes the check above return early on later calls.
+        _oilBarrel = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Same icon with a chosen tone strength: 0.0F hides the tone layer, 1.0F draws it as strongly
+    // as the droplet and the outline. Any value but the default builds a new icon on each call, so
+    // callers that draw it repeatedly should hold on to the result.
+    public static final ImageVector getOilBarrel(MaterialIcons.FastForwardGroup $this$OilBarrel, float toneAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(toneAlpha >= 0.0F && toneAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getOilBarrel($this$OilBarrel);
+        }
+        return buildOilBarrel(toneAlpha);
+    }
+
+    // Draws the icon from scratch and leaves the static field alone.
+    private static ImageVector buildOilBarrel(float toneAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.OilBarrel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int i = ColorTheme.defaultFillType();
         long color = Colors.defaultColor();
@@ -42,9 +69,9 @@
         tonePath.p(-3.0F, -1.32F, -3.0F, -2.95F);
         tonePath.d(9.0F, 11.75F, 9.52F, 11.38F, 12.0F, 8.5F);
         tonePath.c();
-        // The 0.3F values here, against 1.0F in the two calls below, are what set the tone layer
-        // apart.
-        ImageVectorBuilder.d(builder, tonePath.a, i, "", solidColor, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // toneAlpha fills both slots here, against 1.0F in the two calls below. Any value under
+        // 1.0F is what sets the tone layer apart.
+        ImageVectorBuilder.d(builder, tonePath.a, i, "", solidColor, toneAlpha, null, toneAlpha, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // The full-strength layers read the field ColorTheme.fillType directly, whereas the tone
         // layer used defaultFillType().
         int i2 = ColorTheme.fillType;
@@ -94,9 +121,6 @@
         outlinePath.p(-0.45F, -1.0F, -1.0F, -1.0F);
         OilBarrelInnerEnd.append(outlinePath, 5.0F, 10.0F, 11.0F);
         ImageVectorBuilder.d(builder, outlinePath.a, i2, "", solidColor3, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        // Storing the result here is what makes the check at the top return early on later calls.
-        _oilBarrel = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
